Connection requests are lost when the phone is not quite ready. An auto-connect made while Bluetooth is off, or before the A2DP proxy has arrived, can end without a connection and is never tried again. Picking an unpaired headset only pairs it, and the failure callback passed along is forgotten.

Such requests should wait and continue by themselves once a headset is connected over A2DP or pairing succeeds. A refused or failed pairing, a newly started connection, or stopWork must end the wait. An auto-connect that finds nothing while everything is ready should still simply end.

Two entry points in this class accept a request and then lose it. The auto-connect path takes its else branch when the adapter is null or disabled, writes a log line, fills a local Intent and returns. The pairing path calls createBond for an unbonded device and returns. In neither case does any field remember what was asked, so nothing can continue later.

The auto-connect path has a second, quieter loss. The adapter may be on while bluetoothA2dp is still null, because the proxy arrives through a listener after initialisation. The search then passes that null to Utils.isBluetoothConnected for every bonded device that has an accepted name and is not excluded. What that helper does with a null proxy still has to be checked, but probably it reports the headset as not connected at least some of the time. The loop then runs out and the request is gone, although the proxy may arrive a moment later.

I know that AceFastDeviceHelper extends this class and that checkPermissionAndAutoConnect(false) is called elsewhere in the program. That call must keep its meaning when everything is ready: the first bonded, accepted, non-excluded headset that is connected gets the connection, and if there is none, nothing is kept. So I leave the search rules alone and only decide what happens when the search cannot be trusted.

For auto-connect I want a single nullable Boolean, waitingAutoConnect, which holds the checkInHistory value of the waiting request. It is set when the adapter is off, and also when a search finds nothing while the proxy is null. I still run the search with a null proxy instead of refusing early, because whatever it finds today it should go on finding. A ready search that finds nothing does not set the field.

The obvious moment to resume would be the adapter reporting that it is on, and ACTION_STATE_CHANGED is already registered. I decide against it. A headset needs time to reconnect after Bluetooth starts, so a single look at that moment would almost never see a connected device. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED is the event the search actually depends on, so I register that and look again there.

The proxy's arrival is the other trigger. Either event can come first once Bluetooth is up, and a look on each covers both orders. It follows that a waiting request must survive a look that finds nothing, otherwise the earlier event would use it up. The price is that such a request stays open until a headset appears, a device is already tracked, a connection starts or stopWork runs. I accept that for a request whose whole purpose is to connect without the user acting.

Take checkPermissionAndAutoConnect(false) with permissions granted and Bluetooth off. Under the present lines the else branch logs, the Intent is dropped, and turning Bluetooth on and connecting the headset leads to nothing but log output. Under the new lines waitingAutoConnect becomes false, which is distinct from null. When the A2DP broadcast reports STATE_CONNECTED, the search runs with checkInHistory false, and the headset goes to stopScanAndConnectBle if Utils.isBluetoothConnected confirms it.

For pairing I keep the chosen MyBluetoothDevice and its ConnectFailCallback. Take a device with MAC AA:BB:CC:DD:EE:FF whose bond state is BOND_NONE. Today bondAndConnectBle stops the scan, calls createBond and returns; when BOND_BONDED is broadcast, the receiver calls onDeviceBonded, which in this class logs the address. With the change the receiver also compares the address with the waiting device, ignoring case, and calls stopScanAndConnectBle with that device and the callback it came with. A BOND_BONDED broadcast for any other address leaves the request alone.

I run the onDeviceBonded hook before the waiting request, and the order matters. A subclass probably overrides that hook to connect on its own. If it does so through stopScanAndConnectBle and the connection starts, that start clears the waiting request and no second attempt follows. The kept callback then goes unused, which is no worse than today, and I prefer that to racing two connection starts. The same reasoning puts onA2dpServiceConnected ahead of the resumed auto-connect.

createBond returns a boolean that is ignored at present. If it is false for a device that was at BOND_NONE, pairing never began, so the request should go. A second tap during pairing is different: the state read is BOND_BONDING and the platform may well refuse the repeated call, yet the first pairing is still running. So I drop the request on a refusal only when the state was BOND_NONE. A later broadcast of BOND_NONE for the same address also ends it, while BOND_BONDING changes nothing.

Turning Bluetooth off in the middle of pairing needs its own branch. I would not rely on a bond broadcast always following, and a leftover request could make a pairing done much later from the system settings open a connection nobody asked for just then. On STATE_OFF I therefore drop the pairing request but keep a waiting auto-connect, since Bluetooth being off is exactly what that one is able to wait through.

Both places that reach startConnectBle, the direct one and the one behind the permission result, do the same two calls. I route them through one small method that clears everything waiting first, so an old auto-connect cannot fire after the user has already connected something and disconnected it again. The clearing sits after the CONNECTED and CONNECTING checks, so tapping an already connected device does not cancel another headset's pairing. Choosing an unbonded device also replaces a waiting auto-connect, because an explicit choice should win over it.

The nested search becomes a method that returns a device or null, with the history match in a second one. That is needed because the caller must now tell "nothing found" from "connection started", which the early returns inside the loops hide. Name check, exclusion check, logging, A2DP check and history comparison keep their order. Failed pairing is still not reported through ConnectFailCallback; what that interface offers for it would have to be checked first.

Tests should pin the boundaries. With the adapter off, a request followed by an A2DP STATE_CONNECTED broadcast starts exactly one connection, and STATE_DISCONNECTED starts none. With the adapter on, the proxy present and no connected headset, a later broadcast starts nothing. For pairing, BOND_BONDED for the chosen address passes the original callback on, BOND_NONE ends the request, and a repeated tap at BOND_BONDING keeps it. After stopWork, neither kind of request may come back to life.

@@ -6,7 +6,9 @@
  * whose results are filtered, de-duplicated by MAC in scannedDeviceMap and reported through
  * onDeviceFound until a 30 second timer clears the map. Connecting goes through bondAndConnectBle
  * or the auto-connect path into stopScanAndConnectBle, which checks connection state and
- * permissions first. As a BleObserver the class passes CONNECTED and DISCONNECTED events to every
+ * permissions first. An auto-connect that meets a disabled adapter or a missing A2DP proxy, and a
+ * device that first has to be paired, wait here and go on once the blocking step is done. As a
+ * BleObserver the class passes CONNECTED and DISCONNECTED events to every
  * registered OnAceFastConnectStateCallback, and empty or log-only hooks such as onDeviceFound,
  * onA2dpServiceConnected and onDeviceBonded can be overridden.
  */
@@ -107,6 +109,21 @@
      */
     protected MyBluetoothDevice clickedDevice = null;
     protected boolean block2Tips = false;
+    /**
+     * The checkInHistory value of an auto-connect that could not be answered yet, or null when
+     * none waits. It stays set until a connection starts, a device turns out to be tracked
+     * already, an unpaired device is chosen instead, or stopWork runs.
+     */
+    private Boolean waitingAutoConnect = null;
+    /**
+     * The device bondAndConnectBle is pairing, connected as soon as it is bonded; null when no
+     * pairing was requested here.
+     */
+    private MyBluetoothDevice bondingDevice = null;
+    /**
+     * The callback that came with bondingDevice; it may be null.
+     */
+    private ConnectFailCallback bondingFailCallback = null;
     /**
      * Listeners for connect and disconnect events; being a HashSet, it gives no notification
      * order.
@@ -212,6 +229,9 @@
                     // Called after the field is assigned, so an override can use bluetoothA2dp at
                     // once.
                     onA2dpServiceConnected();
+                    // Runs after the hook: if an override has started a connection, nothing waits
+                    // any more.
+                    resumeWaitingAutoConnect();
                 }
             }
 
@@ -228,8 +248,8 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onReceive(Context context, Intent intent) {
-                // ACTION_STATE_CHANGED carries no device extra, so bluetoothDevice is null for it;
-                // that action reaches none of the branches below and is only logged.
+                // ACTION_STATE_CHANGED carries no device extra, so bluetoothDevice is null for it
+                // and its branch below must not use the device.
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Logger.e("onReceive intent=" + intent.getAction() + " deviceeee=" + (bluetoothDevice == null ? "null" : bluetoothDevice.toString()));
                 if (intent.getAction() != null && intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {//Pairing Status
@@ -239,11 +259,25 @@
 
                     Logger.e("onReceive new bondState=" + i + (clickedDevice != null ? " clickedDevice.getMac()=" + clickedDevice.getMac() : " clickedDevice=null") + (bluetoothDevice != null ? " device.getAddress()=" + bluetoothDevice.getAddress() + " connect=" + Utils.isBluetoothConnected(bluetoothA2dp, bluetoothDevice) : "device=null"));
                     // Only a transition to BOND_BONDED for a name accepted by isAcefastName
-                    // triggers onDeviceBonded; BOND_BONDING and BOND_NONE only log.
+                    // triggers onDeviceBonded.
                     if (i == BluetoothDevice.BOND_BONDED
                             && bluetoothDevice != null && acefastDeviceNameImpl.isAcefastName(bluetoothDevice.getName())) {
                         Logger.e("onReceive 配对了一个耳机 stopScanAndConnectBle");
                         onDeviceBonded(bluetoothDevice);
+                    }
+                    // After the hook, so that a connection started by an override is not started
+                    // a second time.
+                    resumeBondingRequest(bluetoothDevice, i);
+                } else if (intent.getAction() != null && intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    // Pairing cannot outlive the adapter; a waiting auto-connect can.
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                        dropBondingRequest();
+                    }
+                } else if (intent.getAction() != null && intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+                    // Auto-connect looks for devices connected over A2DP, so this is the moment a
+                    // waiting request can succeed.
+                    if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED) {
+                        resumeWaitingAutoConnect();
                     }
                 } else if (intent.getAction() != null && intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     // Logs only for a bonded device that Utils.isBluetoothConnected reports
@@ -262,9 +296,10 @@
                 }
             }
         };
-        // Four actions are registered, but onReceive acts on bond changes only; the rest are
+        // Bond, adapter and A2DP changes drive the waiting requests; the two ACL actions are only
         // logged.
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);//A2DP连接状态变化
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙开关状态变化
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);//经典蓝牙ACL断开
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);//经典蓝牙ACL连接
@@ -313,70 +348,137 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Connects the first suitable device. The request waits when the adapter is off, or when
+     * nothing is found while the A2DP proxy is missing; with both ready, finding nothing ends a
+     * new request but leaves one that was already waiting in place.
+     */
     private void onAutoConnectPermissionEnable(boolean checkInHistory) {
-        // A null or disabled adapter skips the device search and takes the else branch.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            Logger.e("检测BT连接列表");
-            Map<?, ?> pairedDevicesMap = AceFastCMDManager.getInstance().getCurrentDeviceMap();
-            // Auto-connect runs only while the current device map is null or empty, so no second
-            // device is picked while one is already tracked.
-            if (pairedDevicesMap == null || pairedDevicesMap.isEmpty()) {
-                Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                for (BluetoothDevice bluetoothDevice : pairedDevices) {
-                    // getBondedDevices should return bonded devices only; the recheck skips one
-                    // whose state changed since the set was built.
-                    if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        Logger.e("绑定的设备device = " + bluetoothDevice.getName());
-                        if (acefastDeviceNameImpl.isAcefastName(bluetoothDevice.getName())) {
-                            // An excluded MAC skips only that device; the loop goes on with the
-                            // other bonded devices.
-                            if (excludeAutoConnMacList != null && (!excludeAutoConnMacList.isEmpty()) && excludeAutoConnMacList.contains(bluetoothDevice.getAddress())) {
-                                continue;
-                            }
-                            Logger.e("onAutoConnectPermissionEnable bonded=" + bluetoothDevice.getName() + " type=" + bluetoothDevice.getType() + " addr=" + bluetoothDevice.getAddress() + " excludeAutoConnMacList=" + (excludeAutoConnMacList == null ? "null" : ("size-" + excludeAutoConnMacList.size())) + " checkInHistory=" + checkInHistory);
-                            // Only bonded Acefast devices already connected over A2DP are
-                            // candidates. With checkInHistory true the device must also appear in
-                            // history. The first match starts a connection and ends the whole
-                            // method.
-                            if (Utils.isBluetoothConnected(bluetoothA2dp, bluetoothDevice)) {
-                                if (checkInHistory) {
-                                    List<MyBluetoothDevice> historyDeviceList = getHistoryDeviceList();
-                                    if (historyDeviceList == null || historyDeviceList.isEmpty()) {
-                                        continue;
-                                    }
-                                    for (MyBluetoothDevice myBluetoothDevice : historyDeviceList) {
-                                        Logger.e("onAutoConnectPermissionEnable bonded=" + bluetoothDevice.getName() + " device.getAddress()=" + bluetoothDevice.getAddress() + " myBluetoothDevice.getMac()=" + myBluetoothDevice.getMac() + " myBluetoothDevice.getName()=" + myBluetoothDevice.getName());
-                                        // equalsIgnoreCase lets a stored "aa:bb:cc:dd:ee:ff" match
-                                        // the adapter's "AA:BB:CC:DD:EE:FF"; the stored history
-                                        // object, not a new one, is passed on.
-                                        if (myBluetoothDevice.getMac().equalsIgnoreCase(bluetoothDevice.getAddress())) {
-                                            stopScanAndConnectBle(myBluetoothDevice, null);
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    // Without the history check, the bonded device is converted
-                                    // through acefastDeviceNameImpl and connected directly.
-                                    stopScanAndConnectBle(acefastDeviceNameImpl.toAcefastDevice(bluetoothDevice), null);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A non-empty current device map ends the method without connecting anything.
-                Logger.e("nulll   ??????  ");
-                return;
-            }
-        } else {
-            // Reached when the adapter is null or off; the intent carries checkInHistory under
-            // EXTRA_IN_HISTORY.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // The intent carries checkInHistory under EXTRA_IN_HISTORY.
             Logger.e("onAutoConnectPermissionEnable launcher - ACTION_REQUEST_ENABLE checkInHistory=" + checkInHistory);
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBtIntent.putExtra(EXTRA_IN_HISTORY, checkInHistory);
-        }
+            waitingAutoConnect = checkInHistory;
+            return;
+        }
+        Logger.e("检测BT连接列表");
+        Map<?, ?> pairedDevicesMap = AceFastCMDManager.getInstance().getCurrentDeviceMap();
+        // Auto-connect runs only while the current device map is null or empty, so no second
+        // device is picked while one is already tracked.
+        if (pairedDevicesMap != null && !pairedDevicesMap.isEmpty()) {
+            Logger.e("nulll   ??????  ");
+            waitingAutoConnect = null;
+            return;
+        }
+        MyBluetoothDevice target = findAutoConnectDevice(checkInHistory);
+        if (target != null) {
+            waitingAutoConnect = null;
+            stopScanAndConnectBle(target, null);
+            return;
+        }
+        // Without the proxy the A2DP check may have missed a connected device.
+        if (bluetoothA2dp == null) {
+            waitingAutoConnect = checkInHistory;
+        }
+    }
+
+    /**
+     * Only bonded Acefast devices already connected over A2DP are candidates. With checkInHistory
+     * true the device must also appear in history. Returns the first match, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private MyBluetoothDevice findAutoConnectDevice(boolean checkInHistory) {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice bluetoothDevice : pairedDevices) {
+            // getBondedDevices should return bonded devices only; the recheck skips one whose
+            // state changed since the set was built.
+            if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                continue;
+            }
+            Logger.e("绑定的设备device = " + bluetoothDevice.getName());
+            if (!acefastDeviceNameImpl.isAcefastName(bluetoothDevice.getName())) {
+                continue;
+            }
+            // An excluded MAC skips only that device; the loop goes on with the others.
+            if (excludeAutoConnMacList != null && excludeAutoConnMacList.contains(bluetoothDevice.getAddress())) {
+                continue;
+            }
+            Logger.e("onAutoConnectPermissionEnable bonded=" + bluetoothDevice.getName() + " type=" + bluetoothDevice.getType() + " addr=" + bluetoothDevice.getAddress() + " excludeAutoConnMacList=" + (excludeAutoConnMacList == null ? "null" : ("size-" + excludeAutoConnMacList.size())) + " checkInHistory=" + checkInHistory);
+            if (!Utils.isBluetoothConnected(bluetoothA2dp, bluetoothDevice)) {
+                continue;
+            }
+            if (!checkInHistory) {
+                return acefastDeviceNameImpl.toAcefastDevice(bluetoothDevice);
+            }
+            MyBluetoothDevice historyDevice = findInHistory(bluetoothDevice);
+            if (historyDevice != null) {
+                return historyDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored history object for this device, not a new one, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private MyBluetoothDevice findInHistory(BluetoothDevice bluetoothDevice) {
+        List<MyBluetoothDevice> historyDeviceList = getHistoryDeviceList();
+        if (historyDeviceList == null) {
+            return null;
+        }
+        for (MyBluetoothDevice myBluetoothDevice : historyDeviceList) {
+            Logger.e("onAutoConnectPermissionEnable bonded=" + bluetoothDevice.getName() + " device.getAddress()=" + bluetoothDevice.getAddress() + " myBluetoothDevice.getMac()=" + myBluetoothDevice.getMac() + " myBluetoothDevice.getName()=" + myBluetoothDevice.getName());
+            // equalsIgnoreCase lets a stored "aa:bb:cc:dd:ee:ff" match the adapter's
+            // "AA:BB:CC:DD:EE:FF".
+            if (myBluetoothDevice.getMac().equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                return myBluetoothDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks again for a waiting auto-connect. Its permissions were granted before it began to
+     * wait, so they are not checked here.
+     */
+    private void resumeWaitingAutoConnect() {
+        if (waitingAutoConnect == null) {
+            return;
+        }
+        Logger.e("resumeWaitingAutoConnect checkInHistory=" + waitingAutoConnect);
+        onAutoConnectPermissionEnable(waitingAutoConnect);
+    }
+
+    /**
+     * Connects the device bondAndConnectBle was pairing once it is bonded, and forgets it when
+     * pairing ends in BOND_NONE. Bond changes of other devices are ignored.
+     */
+    private void resumeBondingRequest(BluetoothDevice bluetoothDevice, int bondState) {
+        if (bondingDevice == null || bluetoothDevice == null || !bondingDevice.getMac().equalsIgnoreCase(bluetoothDevice.getAddress())) {
+            return;
+        }
+        // BOND_BONDING is only a step on the way, so the request keeps waiting.
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        MyBluetoothDevice target = bondingDevice;
+        ConnectFailCallback callback = bondingFailCallback;
+        dropBondingRequest();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            stopScanAndConnectBle(target, callback);
+        }
+    }
+
+    private void dropBondingRequest() {
+        bondingDevice = null;
+        bondingFailCallback = null;
+    }
+
+    private void dropWaitingRequests() {
+        waitingAutoConnect = null;
+        dropBondingRequest();
     }
 
     private void onJumpPermissionEnable() {
@@ -397,15 +499,24 @@
         int bondState = AceFastCMDManager.getRxBleClient().getBleDevice(bean.getMac()).getBluetoothDevice().getBondState();
         Logger.e("bondAndConnectBle bondState=" + bondState);
 
-        // For an unbonded device the method stops scanning, starts bonding and returns; any
-        // connection after bonding has to come from the ACTION_BOND_STATE_CHANGED branch and
-        // onDeviceBonded.
+        // For an unbonded device the method stops scanning, starts bonding and returns; the
+        // ACTION_BOND_STATE_CHANGED branch connects the remembered device once it is bonded.
         if (bondState != BluetoothDevice.BOND_BONDED) {
             if (bluetoothAdapter != null && bluetoothAdapter.getRemoteDevice(bean.getMac()) != null) {
                 // Scanning is stopped before createBond so the scan is not running while pairing
                 // starts.
                 stopScan();
-                bluetoothAdapter.getRemoteDevice(bean.getMac()).createBond();
+                // An explicitly chosen device replaces whatever was waiting before.
+                dropWaitingRequests();
+                bondingDevice = bean;
+                bondingFailCallback = connectFailCallback;
+                boolean bondStarted = bluetoothAdapter.getRemoteDevice(bean.getMac()).createBond();
+                // A repeated call during BOND_BONDING may be refused while the first pairing is
+                // still running, so only a refusal from BOND_NONE ends the request.
+                if (!bondStarted && bondState == BluetoothDevice.BOND_NONE) {
+                    Logger.e("bondAndConnectBle createBond refused");
+                    dropBondingRequest();
+                }
             }
             return;
         }
@@ -435,10 +546,7 @@
         // needToRequest is true; when the check returns false, the connection can only start later
         // through onConnectPermissionResult with allGranted true.
         if (checkPermissionAndRequest((list, granted) -> onConnectPermissionResult(myBluetoothDevice, callback, list, granted), true)) {
-            // stopScan runs before startConnectBle so the scan subscription is disposed before
-            // connecting.
-            stopScan();
-            AceFastCMDManager.getInstance().startConnectBle(myBluetoothDevice, callback);
+            startConnect(myBluetoothDevice, callback);
         }
     }
 
@@ -614,9 +722,19 @@
      */
     private void onConnectPermissionResult(MyBluetoothDevice myBluetoothDevice, ConnectFailCallback callback, List allPermissions, boolean allGranted) {
         if (allGranted) {
-            stopScan();
-            AceFastCMDManager.getInstance().startConnectBle(myBluetoothDevice, callback);
-        }
+            startConnect(myBluetoothDevice, callback);
+        }
+    }
+
+    /**
+     * Every connection starts here, so a request still waiting cannot start another one later.
+     */
+    private void startConnect(MyBluetoothDevice myBluetoothDevice, ConnectFailCallback callback) {
+        dropWaitingRequests();
+        // stopScan runs before startConnectBle so the scan subscription is disposed before
+        // connecting.
+        stopScan();
+        AceFastCMDManager.getInstance().startConnectBle(myBluetoothDevice, callback);
     }
 
     /**
@@ -697,7 +815,8 @@
 
     /**
      * Called by the receiver for a bonded device whose name isAcefastName accepts; here it only
-     * logs, so overriding it is how a connection would continue after bondAndConnectBle.
+     * logs. A device paired through bondAndConnectBle is connected right after this hook, unless
+     * an override has already started a connection.
      */
     public void onDeviceBonded(BluetoothDevice device) {
         Logger.e("onDeviceBonded device=" + device.getAddress());
@@ -755,6 +874,8 @@
      */
     public void stopWork() {
         try {
+            // Waiting requests go first, so none of them is resumed by a later startWork.
+            dropWaitingRequests();
             // The scan is stopped before the receiver is unregistered and the proxy closed; an
             // exception at any step skips the steps after it.
             stopScan();
